When the input for a SingleLineTextView holds the same PlayTextView field more than once, decoding keeps only the last occurrence and silently drops the content of the earlier ones. Protobuf says that repeated occurrences of a singular submessage are merged. Decoding should follow that rule for both fields. Code that already holds two SingleLineTextView messages should also be able to combine them by the same rules, kept unknown bytes included, by calling `mergeWith` on the earlier one with the later one. Input in which each field occurs at most once must decode as it does today.

The decoder holds one variable per submessage, `playTextView1` and `playTextView2`, and assigns to it each time `forEachTag` delivers tag 1 or 2. A second occurrence of tag 1 therefore overwrites the first. The comment above the loop says so outright: the later value replaces the earlier one and the two are not merged. Nothing signals the loss, because the earlier bytes belong to a known tag and so never reach `readUnknownField` either.

That differs from the protobuf rule for singular message fields. A parser is expected to merge the occurrences: scalars in the later one win, repeated fields are appended, and whatever only the earlier one sets is kept. The rule has a useful consequence, namely that the encodings of two messages written one after the other are a valid encoding of the merged message. At present SingleLineTextView breaks that property as soon as both halves carry the same field.

The same gap exists for messages that are already in memory. `newBuilder` always throws, and its KDoc sends people to the constructor. A caller who wants to combine two messages has to choose one PlayTextView for each field by hand and must also remember to join `unknownFields`. Since the decoder needs the merge for submessages anyway, I want one implementation that serves both the decoder and a public `mergeWith`.

The central question is how to merge two PlayTextView values without knowing their fields. Copying the fields one by one here would tie this class to the details of another type, and it would go wrong without notice when that type gains a field. The concatenation property gives a better way. I encode every occurrence into one okio `Buffer` with `PlayTextView.ADAPTER` and decode that buffer once with the same adapter. The adapter that owns the type then does the merging.

I considered keeping the raw bytes of each occurrence instead of decoding it and encoding it again. That would avoid the second encoding, but every ordinary message would then be read as a byte string first and parsed afterwards by a separate reader. Errors in the input could surface differently as well. I prefer that the first step remains `PlayTextView.ADAPTER.decode(reader)` for every occurrence, so that the normal path reads the input exactly as it does now.

I also considered merging inside the loop, each new occurrence into the result so far. With many occurrences of one tag, that encodes the accumulated value again on every step, so the cost can grow with the square of the input. Collecting the decoded occurrences in a list and merging once after the loop encodes each of them a single time. The `+=` form is also familiar in this program, because IconTextCombinationView collects its decoded SingleLineTextView elements in the same way.

The helper has to leave the common cases alone. With an empty list it returns null, so an absent field is still null after decoding. With one element it returns that very object, without encoding or decoding anything further. Only two or more occurrences reach the buffer, so messages from a normal encoder pay for two small lists and nothing else.

Take an input of `0A`, a length and a body A that sets some text, followed by `0A 00`, which is field 1 again with an empty body. Today `playTextView1` ends up as an empty PlayTextView and the content of A is gone. With the merge, the buffer holds the encoding of A followed by the encoding of the empty message, which is probably zero bytes, so the result carries the content of A. If the second body is a non-empty B instead, today's result is B alone, while the new result has B's values on top of whatever only A sets.

`mergeWith` follows the same pattern for in-memory messages. For each field it passes the non-null values of the receiver and of `other`, in that order, to the helper. A field set on one side only is therefore reused as it is, and a field missing on both sides stays null. The unknown bytes are joined with the receiver's first. If the receiver keeps `18 01` and `other` keeps `18 02`, the result keeps `18 01 18 02`, and the decoder would collect the same bytes from the two encodings placed back to back.

One subtlety comes from encoding the occurrences again. If a later occurrence writes a scalar explicitly with its default value, PlayTextView's encoder probably omits it, so it does not reset a value from an earlier occurrence. That is how merging two message objects works for proto3 fields without presence, so I accept it. It also means that `mergeWith` and the decoder agree with each other, because both go through the same helper.

The approach relies on PlayTextView's adapter keeping everything it decodes, including its own unknown bytes, when it encodes again. That is probably so, but it should be checked. If PlayTextView has message fields of its own, its decoder also decides whether those are merged or replaced at the next level down. I leave that to its own adapter, because this class can only promise the rule for fields 1 and 2.

For callers, the visible differences are limited to duplicate occurrences and the additional method. IconTextCombinationView decodes each element of its field 5 with `SingleLineTextView.ADAPTER.decode(reader)` and adds it to a list. Merging happens inside one such element, so separate elements stay separate and their number does not change. The written format is not affected, since only reading and the in-memory merge are involved. Three comments need to follow the new behaviour: the file header, the one above the loop, and the KDoc of `newBuilder`, which should point to `mergeWith`.

A test should decode an input with field 1 given twice and check that content set only in the first occurrence survives, while a scalar set in both takes the later value. It should do the same for field 2, so that the two tags cannot be mixed up. Input with each field once, and input with neither, should decode to the same values as before. The strongest check is the general one: for two messages a and b, decoding a's encoding followed by b's must equal `a.mergeWith(b)`. That case should include unknown bytes on both sides, since equality covers them too.

@@ -3,7 +3,8 @@
  * the Wire adapter that sizes, writes and reads it. A null field is treated as absent and costs no
  * bytes. Bytes for any other field number are kept in unknownFields and written back out after the
  * known fields, so they survive a decode and re-encode. Equality and hashing cover both fields and
- * those kept bytes.
+ * those kept bytes. Two messages can be combined by the protobuf merge rules, and a submessage field
+ * that occurs more than once in the input is merged by the same rules, so no occurrence is lost.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class SingleLineTextView(
@@ -80,34 +82,74 @@
                 }
 
                 override fun decode(reader: ProtoReader): SingleLineTextView {
-                    var playTextView1: PlayTextView? = null
-                    var playTextView2: PlayTextView? = null
+                    val playTextView1Occurrences = mutableListOf<PlayTextView>()
+                    val playTextView2Occurrences = mutableListOf<PlayTextView>()
                     // forEachTag visits every field in the input and returns the raw bytes of the
-                    // ones handed to readUnknownField. If a tag appears twice, the later value
-                    // replaces the earlier one and the two are not merged.
+                    // ones handed to readUnknownField. A tag may appear more than once, so every
+                    // occurrence is collected here and merged after the whole input is read.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> playTextView1 = PlayTextView.ADAPTER.decode(reader)
-                            2 -> playTextView2 = PlayTextView.ADAPTER.decode(reader)
+                            1 -> playTextView1Occurrences += PlayTextView.ADAPTER.decode(reader)
+                            2 -> playTextView2Occurrences += PlayTextView.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
                     return SingleLineTextView(
-                        playTextView1 = playTextView1,
-                        playTextView2 = playTextView2,
+                        playTextView1 = mergePlayTextViews(playTextView1Occurrences),
+                        playTextView2 = mergePlayTextViews(playTextView2Occurrences),
                         unknownFields = unknownFields
                     )
                 }
 
                 override fun redact(value: SingleLineTextView): SingleLineTextView = value
             }
+
+        /**
+         * Merges all occurrences of one submessage field, given in input order. An empty list means
+         * that the field is absent and gives null. A single occurrence is returned as it is.
+         */
+        private fun mergePlayTextViews(occurrences: List<PlayTextView>): PlayTextView? {
+            if (occurrences.size <= 1) return occurrences.firstOrNull()
+            // In protobuf, the encodings of several messages written one after the other are an
+            // encoding of the merged message. PlayTextView's own adapter can therefore do the
+            // merging, and nothing here depends on which fields PlayTextView has. Everything goes
+            // into one buffer that is decoded once, so each occurrence is encoded only once.
+            val buffer = Buffer()
+            for (occurrence in occurrences) {
+                PlayTextView.ADAPTER.encode(buffer, occurrence)
+            }
+            return PlayTextView.ADAPTER.decode(buffer)
+        }
     }
 
     /**
      * No builder exists for this type, so every call throws; create copies through the
-     * constructor.
+     * constructor, and combine two messages with [mergeWith].
      */
     override fun newBuilder(): Nothing = throw NotImplementedError()
+
+    /**
+     * Combines this message with [other] by the protobuf merge rules, where [other] counts as the
+     * later of the two. A submessage that only one side sets is taken as it is, and one that both
+     * sides set is merged. The kept unknown bytes of [other] follow those of this message.
+     *
+     * The result equals what [ADAPTER] decodes from the encoding of this message followed by the
+     * encoding of [other]. Neither of the two messages is changed.
+     */
+    fun mergeWith(other: SingleLineTextView): SingleLineTextView {
+        return SingleLineTextView(
+            playTextView1 = mergePlayTextViews(
+                listOfNotNull(playTextView1, other.playTextView1)
+            ),
+            playTextView2 = mergePlayTextViews(
+                listOfNotNull(playTextView2, other.playTextView2)
+            ),
+            unknownFields = Buffer()
+                .write(unknownFields)
+                .write(other.unknownFields)
+                .readByteString()
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
